The restore certification tests show that a wrong password or another Google account is refused, but nothing in that test shows that the same uploaded backup can be certified at all. A certification that refused everything would still satisfy it. The device fixture is also fixed at two orders, so a restored record count stuck at two would go unnoticed. The tests should prove that the refused backup passes once password and account are right, that a device holding more orders gets all of them restored, and that the live archive stays as it was.

The refusal test builds one backup, uploads it, and then calls certifyGoogleDrive with a wrong password and with a different account name. It ends by checking that verified_restore_pass_receipts is 0. Every expectation in it is therefore negative. If the uploaded object were damaged, or if the engine could not certify anything through this direct route, the receipt count would still be 0 and the final assertion would still hold. What is missing is a positive control on the very same remote object.

The second gap is in the fixture. deviceWithOrders loops over listOf("31", "32"), so every device that it prepares has exactly two orders. The archive page test then expects restored_records to be 2 and the live archive to hold 2 records. Both numbers are right, but they never vary. A count that happened to be 2 for some unrelated reason would look the same as a count that follows the data.

For the first gap I add a third attempt at the end of the refusal test, using the upload account and the real password against the same remoteId. The order matters. The check for 0 receipts has to come before it, because afterwards the expected count is 1. With the present lines the test stops at 0. With the new lines it sees 0 after the two refusals and 1 after the correct attempt, so the only things that differ between refusal and success are the password and the account name.

I considered putting the positive attempt in a test of its own and leaving the refusal test alone. That would show that some backup can be certified, but not that the refused one can. Since the purpose is to explain the refusals, the control belongs on the same object. It also shows that two refused attempts do not stop a later correct one, which is what a user who mistypes a password needs.

For the second gap, deviceWithOrders takes the order ids as a parameter whose default is the present pair. Calls that pass only the store and the device id keep getting orders 31 and 32, so their expected counts do not move. Passing the ids is better than passing a number, because the id goes into the payload, the order_id field and the idempotency key "k$id". Distinct ids therefore give distinct keys without any further logic, and the caller can see exactly what the device holds.

The new test prepares a device with orders 31, 32 and 33, uploads its backup and certifies it with the right password and account. It expects one passing receipt, restored_records equal to 3, and 3 records in the live archive. If the restored count were fixed at 2, the default device would not reveal it, whereas this device would. I choose three and not one because a larger set also catches a restore that stops early.

There is one trap in reading the result. The capabilities object has a latest entry, and after several attempts its meaning depends on how the engine orders its receipts. If that order rests on a timestamp, attempts made within one test could probably tie, because the test clock may not advance between them. So in the refusal test I check only the number of passing receipts, and I read restored_records from latest only in the new test, where a single attempt has been made on a fresh device.

I also avoid guessing the exact success state that certifyGoogleDrive returns. The receipt count and restored_records are already what the archive page test relies on, so they are the firmer ground. The returned JSON is still useful when something goes wrong, so I pass certified.toString() as the assertion message. A failed certification then prints whatever the engine reported and not just a mismatch between 1 and 0.

Two pieces of code would now be repeated, so they become private helpers. uploadedBackup builds the package under a given password, uploads it and returns remote_object_id, which is what the refusal test does inline today. archivedRecords runs the SELECT COUNT(*) query on native_archive_records that the archive page test already contains. With it, the refusal test can state that the archive still has 2 records after the refusals and again after the successful certification. The archive page test keeps its expectation of 2 and only calls the helper for it.

Several comments speak of two orders, of both orders or of both attempts, and they have to follow the new behaviour. The fixture comment should describe one order per id with two as the default, and the readiness comment should no longer assume a pair. What I still have to check by running the class is that the readiness check accepts three orders as it does two. I expect it to, since the fixture asserts ready on the device whatever list it is given.

@@ -132,27 +132,41 @@
         assertEquals("build35_local_sha256_readback_failed", error?.message)
     }
 
-    // The device's data as the app keeps it: two store orders in the native archive.
-    private fun deviceWithOrders(store: OfflineBridgeStore, deviceId: String) {
+    // The device's data as the app keeps it: one store order per id in the native archive, two orders
+    // unless the test names its own.
+    private fun deviceWithOrders(store: OfflineBridgeStore, deviceId: String, orderIds: List<String> = listOf("31", "32")) {
         val db = store.writableDatabase
         val page = OfflineBridgeTestSupport.HTTPS_BASE + "/store_orders.php"
         // The core gets the device id, the https store orders page and a session token, and
         // answers each save with JSON carrying ok.
         val core = NativeArchiveBridgeCore(context, store, { deviceId }, { page }, { "session" })
-        for (id in listOf("31", "32")) {
+        for (id in orderIds) {
             val payload = JSONObject().put("order_id", id).put("total", 50000).toString()
             // Each order gets its own idempotency key and a checksum of the exact payload string,
-            // so the two saves make two distinct records.
+            // so every save makes a record of its own.
             val saved = JSONObject(core.saveCanonicalRecord(OfflineBridgeTestSupport.archiveRequest("session", "/store_orders.php", "7")
                 .put("domain", "store_order").put("role", "store").put("store_id", "3").put("order_id", id).put("idempotency_key", "k$id")
                 .put("payload_json", payload).put("payload_checksum", OfflineBridgeTestSupport.sha256(payload)).toString()))
             assertTrue(saved.toString(), saved.getBoolean("ok"))
         }
         // Readiness from the backup-restore check is augmented with dataset generation data; with
-        // both orders saved, the device must be ready.
+        // all the orders saved, the device must be ready.
         val readiness = YorenDatasetGenerationR617Build34.augmentReadiness(context, db, 7, deviceId, YorenDeviceBackupRestoreR617Build29.readiness(context, db, 7, deviceId))
         assertTrue(readiness.toString(), readiness.getBoolean("ready"))
     }
+
+    /**
+     * Builds a backup of the device under the password, uploads it for user@example.com and returns
+     * the id of the remote object.
+     */
+    private fun uploadedBackup(store: OfflineBridgeStore, deviceId: String, password: String): String {
+        val pkg = YorenBackupProviderPackageBuilderR617Build35(context, store).build(7, deviceId, password.toCharArray())
+        return YorenGoogleDriveBackupProviderR617Build35(context, store.writableDatabase).upload(pkg, "user@example.com", "token").getString("remote_object_id")
+    }
+
+    /** The number of records in the live archive, which a certification must leave alone. */
+    private fun archivedRecords(store: OfflineBridgeStore): Int =
+        store.readableDatabase.rawQuery("SELECT COUNT(*) FROM native_archive_records", null).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun backupOpenedFromTheArchivePageIsUploadedToDriveAndCertifiedByTheScreen() {
@@ -192,7 +206,7 @@
         assertEquals(2, caps.getJSONObject("latest").getInt("restored_records"))
         assertEquals("token-for-user@example.com", GoogleAuthUtilStandIn.lastToken)
         // The live archive still holds exactly its own two records.
-        assertEquals(2, store.readableDatabase.rawQuery("SELECT COUNT(*) FROM native_archive_records", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(2, archivedRecords(store))
     }
 
     @Test
@@ -200,10 +214,9 @@
         val store = OfflineBridgeStore(context)
         val deviceId = CanonicalDeviceIdentity.getOrCreate(context)
         deviceWithOrders(store, deviceId)
-        // The package is built with the real password and uploaded once; both certification
-        // attempts below use that same remote object.
-        val pkg = YorenBackupProviderPackageBuilderR617Build35(context, store).build(7, deviceId, "mật khẩu 2025".toCharArray())
-        val remoteId = YorenGoogleDriveBackupProviderR617Build35(context, store.writableDatabase).upload(pkg, "user@example.com", "token").getString("remote_object_id")
+        // The backup is built with the real password and uploaded once; every certification
+        // attempt below uses that same remote object.
+        val remoteId = uploadedBackup(store, deviceId, "mật khẩu 2025")
         val engine = YorenRestoreCertificationR617Build36(context, store)
 
         // A wrong password does not pass, so the state is FAILED and the clean sandbox is not
@@ -215,7 +228,31 @@
         // mismatch.
         val otherAccount = engine.certifyGoogleDrive(remoteId, 7, deviceId, "someone@example.com", "token", "mật khẩu 2025".toCharArray())
         assertEquals("build36_remote_object_mismatch", otherAccount.getString("error"))
-        // Neither attempt leaves a passing receipt behind.
+        // Neither attempt leaves a passing receipt behind or touches the live archive.
         assertEquals(0, engine.capabilities(7, deviceId).getInt("verified_restore_pass_receipts"))
+        assertEquals(2, archivedRecords(store))
+
+        // The same object passes once password and account are both right, so the refusals above
+        // come from the wrong input and not from a backup that could never be certified.
+        val certified = engine.certifyGoogleDrive(remoteId, 7, deviceId, "user@example.com", "token", "mật khẩu 2025".toCharArray())
+        assertEquals(certified.toString(), 1, engine.capabilities(7, deviceId).getInt("verified_restore_pass_receipts"))
+        assertEquals(2, archivedRecords(store))
+    }
+
+    @Test
+    fun certificationRestoresEveryOrderTheDeviceHolds() {
+        val store = OfflineBridgeStore(context)
+        val deviceId = CanonicalDeviceIdentity.getOrCreate(context)
+        // One order more than the usual device, so the restored count has to follow the data.
+        deviceWithOrders(store, deviceId, listOf("31", "32", "33"))
+        val remoteId = uploadedBackup(store, deviceId, "mật khẩu 2025")
+        val engine = YorenRestoreCertificationR617Build36(context, store)
+
+        val certified = engine.certifyGoogleDrive(remoteId, 7, deviceId, "user@example.com", "token", "mật khẩu 2025".toCharArray())
+        // This is the only attempt on the device, so the latest receipt is the one it left.
+        val caps = engine.capabilities(7, deviceId)
+        assertEquals(certified.toString(), 1, caps.getInt("verified_restore_pass_receipts"))
+        assertEquals(3, caps.getJSONObject("latest").getInt("restored_records"))
+        assertEquals(3, archivedRecords(store))
     }
 }
